Moving a view by its centre puts it in the wrong place whenever the view's layout width or height is MATCH_PARENT or WRAP_CONTENT. Those are negative markers, not sizes, yet the class halves them and subtracts the result. The class also throws ClassCastException for any view whose layout params are not margin params, although it only reads width and height. Centre-relative moves should use the real on-screen size when no fixed size is declared. If the view has not been laid out yet, the move should wait for its first layout pass rather than land at a meaningless spot.

Today the constructor calls init, which casts the view's layout params to ViewGroup.MarginLayoutParams and copies params.width and params.height into viewWidth and viewHeight. It then fixes animationToX and animationToY once. In centre mode that means endX minus half the width and endY minus half the height; in any other mode the end values are used unchanged. startAnimation only replays that stored target on the property animator, which is why the move can be repeated.

The weakness is the choice of size. Declared layout sizes are real pixel values only when they are fixed. For MATCH_PARENT the field holds -1 and for WRAP_CONTENT it holds -2, and init treats those as widths. Take endX 300 in centre mode. With a WRAP_CONTENT width, animationToX becomes 300 - (-2/2) = 301. With MATCH_PARENT it becomes 300.5. In both cases the left edge sits at the requested centre, so the view is off by half its real width. With a fixed width of 100, the same call gives 250, which is correct. The feature silently works only for views with hard-coded dimensions. RulerFragment moves its ok button in centre mode, so any layout change to that button's size attributes would break it without warning.

The cast is a second, smaller problem with the same cause. width and height live on ViewGroup.LayoutParams itself, so requiring margin params adds nothing. It rejects views inside parents whose params lack margins. Reading the base type keeps every caller that passes margin params working exactly as before. When a view has no params yet, I treat the size as WRAP_CONTENT, meaning unknown, instead of failing with a NullPointerException.

The fix is to fall back to the measured size, getWidth and getHeight, for any dimension that is not declared as a real size. A declared size of zero or more still wins. Callers with fixed sizes, including the centre-mode case in WidgetsTest, therefore get exactly the target they get today, computed at the same moment in the constructor. Left-top mode never looks at the size, so it resolves immediately and is untouched as well.

The awkward part is timing. A view that is only measured is often constructed and animated before its first layout pass, for example in a fragment's setup. At that point getWidth returns 0. Computing the target there would give endX minus zero, which is just as wrong as before. So the target calculation moves into its own method that also says whether the result is final. It is final when relativeTo is not centre mode, or when each dimension is either declared or already measured to a non-zero size. The constructor stores that verdict in a flag. startAnimation tries again if the flag is still false, since the view may have been laid out in the meantime. If it still is not final, the start is deferred.

For the deferral I register a ViewTreeObserver.OnPreDrawListener, which needs a new import of android.view.ViewTreeObserver. Pre-draw runs after measure and layout, so getWidth and getHeight are real by then. In the callback I remove the listener, recompute the target, mark it final and run the animator, then return true so the frame still draws. Pre-draw exists on every API level, unlike removeOnGlobalLayoutListener, which would need a newer platform than the one the deprecated global-layout removal targets. A plain view.post is another option the code could suggest, but a posted message can run before the pending traversal and see zero sizes again, so it is not reliable.

If the view is not attached yet, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. That is why the callback asks the view for its observer again rather than keeping the first one: removal then hits the observer that actually holds the listener. Once the callback has fired I accept whatever size layout produced, even a real zero, so the animation never waits forever for a non-zero size.

startAnimation may be called twice before the first layout pass. A second registration would start two animators back to back. A field holding the pending listener guards that: a second call while one is waiting does nothing more, and the field is cleared when the callback runs. After the target is final, repeated calls behave as today and reuse the stored target without recomputing it. The note in the file header saying the target is worked out once therefore stays true, but only once the target has been resolved, so I rewrite that header comment to say when that happens.

The animator chain itself does not change. It moves into a private runAnimation, with the same x, y, duration, interpolator and listener, and keeps its comment about starting on its own and replacing earlier listeners. That comment now describes runAnimation, which is still accurate. The listener callbacks keep passing endX and endY as given, not the adjusted target, so OnAnimationListener implementations in the fragments see the same values. The public constructor, startAnimation, setOnAnimationListener and all constants keep their signatures. The unused SNAP constants stay as they are, since other code may refer to them.

One visible difference for callers is that, in centre mode with an unmeasured view, onStart now fires one frame later, after layout, instead of on the next animation frame. That is the point of the change. The other is that non-margin layout params no longer throw. I also rewrite the comment above the params read, because it currently promises a ClassCastException and says the sizes are never measured ones; both statements become false.

Tests should pin down several things. A view with fixed 100 by 50 params, moved to centre 200, 100, must still end with its left edge at 150 and its top at 75. A WRAP_CONTENT view in centre mode that is laid out to 100 wide must land its left edge at endX minus 50, not endX plus 1. The same view animated before layout must not move until the first pre-draw. A left-top move with MATCH_PARENT params must go exactly to endX and endY. Two startAnimation calls before layout must produce a single onStart. A view inside a parent with plain ViewGroup.LayoutParams must no longer throw on construction.

@@ -1,8 +1,10 @@
 /*
  * Moves one view to a target position with the view's property animator, optionally with an
  * overshoot bounce, and reports start and end to an optional listener. The target is worked out
- * once in the constructor from the view's layout-parameter width and height, so startAnimation can
- * be called again for the same move.
+ * from the view's layout-parameter width and height when they are real sizes; in centre mode a
+ * MATCH_PARENT or WRAP_CONTENT size is replaced by the measured size, waiting for the first layout
+ * pass if needed. Once worked out the target is kept, so startAnimation can be called again for
+ * the same move.
  */
 package com.soldario.animation;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 public class MoveAnimation {
@@ -37,6 +40,11 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	// True once animationToX and animationToY no longer depend on a size still to be measured.
+	private boolean targetResolved;
+	// Set while a start waits for the first layout pass, so repeated calls start only once.
+	private ViewTreeObserver.OnPreDrawListener pendingStart;
+
 	protected OnAnimationListener onAnimationListener;
 
 	public MoveAnimation(Context context,View view,int durationMillis,float endX,float endY,int relativeTo,boolean bounce,OnAnimationListener onAnimationListener) {
@@ -53,20 +61,62 @@
 
 	private void init() {
 
-		// Throws ClassCastException if the view's layout params are not margin params; width and
-		// height here are the declared layout sizes, not measured ones.
-		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		// Only the base layout params are read, so any parent layout works. A declared size of
+		// MATCH_PARENT or WRAP_CONTENT, or missing params, is no real size; centre mode then uses
+		// the measured size instead.
+		ViewGroup.LayoutParams params=view.getLayoutParams();
 		
-		viewWidth=params.width;
-		viewHeight=params.height;
+		viewWidth=(params != null) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		viewHeight=(params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		// In centre mode half the layout size is subtracted, so endX 300 with width 100 gives a
-		// left edge of 250; any other relativeTo value uses endX unchanged.
-		animationToX=(relativeTo==RELATIVE_TO_CENTER_X_Y) ? (endX-(viewWidth/2f)) :endX;
-		animationToY=(relativeTo==RELATIVE_TO_CENTER_X_Y) ? (endY-(viewHeight/2f)) :endY;
+		targetResolved=resolveTarget();
+	}
+
+	// Works out the target and reports whether it is final. In centre mode half the size is
+	// subtracted, so endX 300 with width 100 gives a left edge of 250; any other relativeTo value
+	// uses endX unchanged. A declared size wins over the measured one; the target is final only
+	// when each size is declared or the view has already been measured to a non-zero size.
+	private boolean resolveTarget() {
+		if (relativeTo!=RELATIVE_TO_CENTER_X_Y) {
+			animationToX=endX;
+			animationToY=endY;
+			return true;
+		}
+		int width=(viewWidth>=0) ? viewWidth : view.getWidth();
+		int height=(viewHeight>=0) ? viewHeight : view.getHeight();
+		animationToX=endX-(width/2f);
+		animationToY=endY-(height/2f);
+		return (viewWidth>=0 || width>0) && (viewHeight>=0 || height>0);
 	}
 
 	public void startAnimation() {
+
+		if (!targetResolved)
+			targetResolved=resolveTarget();
+
+		if (!targetResolved) {
+			// Centre mode without a usable size yet: start right after the first layout pass,
+			// when the measured size is known. A start already waiting is not registered twice.
+			if (pendingStart == null) {
+				pendingStart=new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						pendingStart=null;
+						resolveTarget();
+						targetResolved=true;
+						runAnimation();
+						return true;
+					}
+				};
+				view.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+			}
+			return;
+		}
+		runAnimation();
+	}
+
+	private void runAnimation() {
 
 		// The property animator starts by itself on the next frame, so no start call is needed,
 		// and setListener replaces any listener set earlier on this view's animator.
